The full-video adapter accepts inputs it cannot use. load starts a request even when the Activity is already finishing or the network slot id is empty, and the posted show goes ahead on an Activity that may have begun finishing meanwhile. Both cases should be rejected up front, and the mediation layer should get a clear failure callback instead of a request or show that cannot succeed.

Today load only checks that the context is an Activity. After that it builds a UnifiedInterstitialAD with whatever gmCustomServiceConfig.getADNNetworkSlotId() returns and calls loadFullScreenAD. If the slot id is empty, a request goes out that cannot match any placement. The result then depends on how the SDK reacts, probably an onNoAD with an SDK error code or no callback at all. If the Activity is already finishing, the ad is tied to a window that is going away, and any later show on it is wasted. showAd posts showInterstitial to the main looper, so there is always a gap between the call and the actual showFullScreenAD. During that gap the Activity can start finishing, and the only check today is ad != null.

In load I check both conditions right inside the instanceof branch, before the ad is constructed. Each one calls callLoadFail with code 40000 and returns. That matches the existing "context is not Activity" failure, so the mediation layer sees one consistent code for unusable local inputs. I read the slot id once into a local and pass that local to the constructor, so the value that was checked is the value that is used. I considered letting the SDK reject an empty slot id and relying on onNoAD. But that makes the failure asynchronous and SDK-dependent, while the adapter already knows the request is pointless. Because of the early return, ad is not replaced on a rejected load, so isReadyStatus keeps answering from whatever ad existed before, which is null on a first load.

In showInterstitial the check goes inside the existing ad != null block. If the Activity is null or finishing, the adapter calls callFullVideoError instead of showFullScreenAD. The trailing computeScore call still runs in every case, so nothing after the branch changes order. I use isFinishing rather than isDestroyed, because isFinishing works on every API level and already covers the window between finish() and destruction. When ad is null nothing is reported, just as today, because there was nothing to show.

Two examples. Take load with an Activity and an empty slot id. Today a UnifiedInterstitialAD is built with "" and loadFullScreenAD runs. Afterwards, callLoadFail(40000, "slot id is empty") fires synchronously and no ad is created. Now take showAd on a loaded ad where the Activity calls finish() before the posted runnable executes. Today showFullScreenAD runs on the finishing Activity. Afterwards, callFullVideoError fires and no show is attempted.

A test should cover a finishing Activity at load time (expect load failure with 40000 and "activity is finishing"), an empty or null slot id (expect 40000 and "slot id is empty"), and a valid Activity and slot id (expect loadFullScreenAD to be reached as before). For show, it should cover a finishing Activity with a loaded ad (expect callFullVideoError and no showFullScreenAD), and a live Activity (expect the show to proceed unchanged).

@@ -57,8 +57,19 @@
         // The ad constructor takes an Activity, so any other Context fails the load at once with
         // code 40000.
         if (context instanceof Activity) {
-
-            ad = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            // A finishing Activity cannot host the ad, and an empty slot id cannot match any
+            // placement, so both fail the load at once with code 40000 instead of requesting.
+            if (((Activity) context).isFinishing()) {
+                callLoadFail(new GMCustomAdError(40000, "activity is finishing"));
+                return;
+            }
+            final String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
+            if (TextUtils.isEmpty(slotId)) {
+                callLoadFail(new GMCustomAdError(40000, "slot id is empty"));
+                return;
+            }
+
+            ad = new UnifiedInterstitialAD((Activity) context, slotId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     if (isBidding()) {
@@ -232,7 +243,13 @@
 
     private void showInterstitial(final Activity activity) {
         if (ad != null) {
-            ad.showFullScreenAD(activity);
+            // The show runs after a post, so the Activity may be missing or finishing by now;
+            // in that case the show is skipped and reported as a video error.
+            if (activity == null || activity.isFinishing()) {
+                callFullVideoError();
+            } else {
+                ad.showFullScreenAD(activity);
+            }
         }
         computeScore(0.637081F, 0.15690666F);
     }
